An order that is still waiting for payment stays on the detail screen exactly as it was when it was loaded. If the customer pays while the clerk is looking at it, nothing changes until the clerk pulls to refresh, so the refund and print buttons stay out of reach. The screen should follow a waiting order by itself while it is in front of the user, without a loading dialog. It should stop once the order leaves that state, when a load fails, when the screen is left, or after a reasonable time. Manual refresh must keep working as today.

The opening comment of the class lists every moment at which the order is loaded: first display, pull-to-refresh, and the return from RefundActivity with RESULT_OK. All three follow from something the user does. Nothing loads the order because time has passed, so the OrderDetail kept in orderDetail is only as fresh as the last gesture.

For a settled order that is fine. For one that still waits for payment it is the wrong default, because that is the state most likely to change while somebody watches. The same comment says the refund and print buttons act only on the last loaded order and that print appears only for payStatus 1. A clerk who wants to print the label right after the customer pays therefore has to guess when to swipe. The screen is opened from MessageCenterActivity and from SecondaryCollectMoneyNotificationActivity, so it probably does get opened around the moment of payment.

The natural remedy is to repeat the existing load after a pause for as long as the last answer says the order is waiting. I keep the request and the rendering as they are and add only a timer and a way to load without showing an indicator. A push from the server would be neater, but nothing in this class receives one, and the existing load already returns all the data the screen needs.

The load cannot simply be repeated as it stands, because of its indicators. In onSubscribe a dialog opens whenever srlRefresh is not refreshing, and a timed load has no swipe behind it, so the present condition would open a loading dialog every few seconds. Turning the swipe spinner on to suppress the dialog would only exchange one flicker for another. So the load takes a quiet flag, and the dialog condition becomes not quiet and not refreshing.

The end of the load needs the same care. onFinish currently always calls setRefreshing(false). If a quiet load is in flight when the user swipes, its end would stop a spinner that belongs to the swipe's own request, which is still running. With the flag, a quiet load leaves the spinner alone and only a load the user waits on clears it. closeDialog still runs with a null dialog in the quiet case, which is already what happens today when a swipe is under way, so that brings in no new kind of call.

I keep getOrderDetail as the entry for loads the user asks for. It sets the count of automatic reloads back to zero and passes on to loadOrderDetail with quiet false. The places that already use it, including the method reference given to the refresh listener, need no change. The check for an empty orderNo moves along into loadOrderDetail, and since nothing is scheduled on that path, a screen without an order number never starts a timer.

The next reload is scheduled from onNext, after showOrder, and only when the response has data. Scheduling from onFinish would also cover failures, but then a lost connection would be retried every five seconds, and BaseObserver probably reports each failure to the user. That still has to be checked, but stopping is the safer choice either way: after a failed load, a swipe or a return to the screen starts the waiting again. Measuring the pause from the answer rather than at a fixed rate also keeps slow responses from piling up.

The timer must not outlive the visible screen. onStart sets a started flag and schedules if the kept order is waiting; onStop clears the flag and removes the pending callback. The flag is needed as well as the removal, because a response can arrive after onStop and would otherwise schedule a new reload in the background. On first display onStart finds orderDetail null, unless an answer has already come, and does nothing; the first answer then starts the cycle.

An order can also wait for ever, for instance when the customer walks away and the device stays on the counter. I cap the automatic reloads at 120 in a row. With a pause of 5000 milliseconds that is ten minutes of pauses plus the time the answers take, which is long enough for somebody at the till and still finite. A swipe, or coming back to the screen, starts the count afresh. The cap also covers an answer that omits payStatus: an int probably defaults to 0 there, which would look like waiting.

Overlap between a swipe and a quiet load needs a moment's thought. Every load removes the pending callback before it starts, and scheduling removes it again before posting, so at most one timer is ever pending even if two answers come back close together. If an older waiting answer lands after a newer paid one, the screen shows waiting briefly. Since the swipe has reset the count, the next quiet load follows and corrects it. I accept that rather than number the requests.

Take an order loaded with payStatus 0 and paid twelve seconds later. Under the present lines onNext stores it, showOrder fills the rows, and nothing further happens; the screen still shows the waiting order a minute later. Under the new lines a quiet load starts five seconds after the first answer, with the count at 1. If answers are quick, the third quiet load, a little after fifteen seconds, brings payStatus 1. showOrder then runs with the paid order, shouldReload gives false, and no timer follows.

Take an order that arrives with payStatus 4 instead. shouldReload(4, 0) is false, so after the first answer the screen behaves exactly as it does now: one request, one dialog, and no timer. The same goes for payStatus 1 and 7, so a refund started from a paid order never competes with a timed reload.

The decision lives in a static shouldReload that takes the status and the number of reloads already made, so a plain unit test can pin it down without an activity. It should hold that status 0 gives true with 0 and with 119 reloads done and false with 120, and that 1, 4 and 7 give false with 0. An activity-level test would be worth having for three more points: a quiet load opens no dialog, it leaves a running spinner alone, and nothing stays pending after onStop.

The opening comment has to name the new trigger, since its list of load moments would otherwise be incomplete, and the remarks on the dialog field and in onFinish need to mention the quiet case. The timer runs on a Handler bound to the main looper, so the reload starts on the thread that owns the views and the counter needs no locking. Handler and Looper are the only new imports.

@@ -1,7 +1,10 @@
 /*
  * Looks up one order by orderNo through orderDetailWithPingan and fills every row in showOrder.
  * The same load runs on first display, on pull-to-refresh and after RefundActivity returns
- * RESULT_OK. The last loaded OrderDetail stays in orderDetail, and the refund and print buttons
+ * RESULT_OK. While the order waits for payment and the screen is started, it also runs by itself
+ * every few seconds, without a loading dialog, until the state changes, a load fails or
+ * MAX_QUIET_RELOADS is reached.
+ * The last loaded OrderDetail stays in orderDetail, and the refund and print buttons
  * act only on it, so neither does anything before a load succeeds. Both buttons start hidden and
  * are shown only from the loaded state: refund through canRefund, print only for payStatus 1.
  * Amounts arrive as int fen values and go through yuan before they are shown or printed.
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +63,17 @@
     private static final int PAY_STATUS_SUCCESS = 1;
     private static final int PAY_STATUS_CLOSED = 4;
     private static final int PAY_STATUS_REFUNDED = 7;
+
+    /**
+     * Pause between the answer to one load and the next automatic one, while the order waits for
+     * payment.
+     */
+    private static final long QUIET_RELOAD_DELAY_MS = 5000;
+    /**
+     * Automatic reloads in a row before the screen stops asking; with the pause above this is a
+     * little over ten minutes. A swipe or a return to the screen starts the count afresh.
+     */
+    static final int MAX_QUIET_RELOADS = 120;
 
     private TextView tvBack;
     private TextView tvTitle;
@@ -88,6 +104,21 @@
      */
     private OrderDetail orderDetail;
 
+    /**
+     * Runs the automatic reloads on the main thread; at most one is pending at any time.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietReload = this::reloadQuietly;
+    /**
+     * True between onStart and onStop. An answer that arrives outside of that must not schedule
+     * another reload.
+     */
+    private boolean started;
+    /**
+     * Automatic reloads made since the user last loaded the order or came back to the screen.
+     */
+    private int quietReloadCount;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_order_detail;
@@ -150,7 +181,22 @@
         getOrderDetail();
     }
 
+    /**
+     * A load the user asked for or waits on. It shows an indicator and gives the automatic reloads
+     * their full number again.
+     */
     private void getOrderDetail() {
+        quietReloadCount = 0;
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Loads the order and shows it. A quiet load opens no dialog and leaves the swipe spinner
+     * alone.
+     */
+    private void loadOrderDetail(boolean quiet) {
+        // This load takes the place of a pending automatic one; its answer schedules the next.
+        reloadHandler.removeCallbacks(quietReload);
         // Without an order number no request is sent. The spinner is stopped in case a swipe
         // started it, and the message takes the place of the status text.
         if (TextUtils.isEmpty(orderNo)) {
@@ -162,7 +208,7 @@
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<CommonResponse<OrderDetail>>(this) {
                     // Kept per request so onFinish closes the dialog this request opened; it stays
-                    // null while a swipe spinner is already showing.
+                    // null for a quiet load and while a swipe spinner is already showing.
                     Dialog dialog;
 
                     @Override
@@ -170,7 +216,7 @@
                         super.onSubscribe(d);
                         // The dialog is only used on the first load and on the reload after a
                         // refund, when no swipe spinner is visible.
-                        if (!srlRefresh.isRefreshing()) {
+                        if (!quiet && !srlRefresh.isRefreshing()) {
                             dialog = CommonGrayDialog.createLoadingDialog(OrderDetailActivity.this, "");
                         }
                     }
@@ -182,6 +228,9 @@
                         if (response.getData() != null) {
                             orderDetail = response.getData();
                             showOrder(orderDetail);
+                            // Only an answer with data leads to another automatic reload, so a
+                            // failing connection is not asked again and again.
+                            scheduleQuietReload();
                         }
                     }
 
@@ -190,9 +239,57 @@
                         // Both indicators are cleared here, whichever of the two was shown.
                         super.onFinish();
                         CommonGrayDialog.closeDialog(dialog);
-                        srlRefresh.setRefreshing(false);
+                        // A spinner showing at the end of a quiet load belongs to a swipe, whose
+                        // own load clears it.
+                        if (!quiet) {
+                            srlRefresh.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to an order that was still waiting takes up the automatic reloads again. On
+        // first display there is no order yet, and the first answer starts them.
+        quietReloadCount = 0;
+        scheduleQuietReload();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        reloadHandler.removeCallbacks(quietReload);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next automatic reload if the last loaded order still needs one.
+     */
+    private void scheduleQuietReload() {
+        // Two answers can arrive close together, e.g. from a swipe during a quiet load; only one
+        // reload may follow.
+        reloadHandler.removeCallbacks(quietReload);
+        if (started && orderDetail != null
+                && shouldReload(orderDetail.getPayStatus(), quietReloadCount)) {
+            reloadHandler.postDelayed(quietReload, QUIET_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadQuietly() {
+        quietReloadCount++;
+        loadOrderDetail(true);
+    }
+
+    /**
+     * Only an order waiting for payment is followed, and only for MAX_QUIET_RELOADS reloads.
+     */
+    static boolean shouldReload(int payStatus, int reloadsDone) {
+        // For example, payStatus 0 gives true with 0 reloads done and false with 120, while
+        // payStatus 1 gives false from the start.
+        return payStatus == PAY_STATUS_WAITING && reloadsDone < MAX_QUIET_RELOADS;
     }
 
     private void showOrder(OrderDetail detail) {
